On the bus results screen, the sort a user picks from the departure, duration or price header is lost whenever the screen is recreated, for example on rotation. The list goes back to cheapest-first and the headers go back to their untouched look, although the user had asked for something else. The screen should remember which header was active and in which direction, and come back in that same order with the same header highlighted. A list with no buses should still open as it does today, and the first-open behaviour should not change.

Today the screen has three pieces of sort state: the direction strings GoDeparture, GoDuration and GoSort, which all start at "ASC". The look of each header is set directly on the views: the underline colour, the visibility of the arrow and its rotation. onCreate has no saved state to read. Once setData has run, mGridData is always sorted by getBaseFare ascending, and the three fields are back at their initial values. Nothing records which header the user tapped last.

So after any recreation the list reverts to fare-ascending order and every header looks inactive. A configuration change such as rotation is the common case, but a process restart counts too. Before the recreation the user may have been looking at a departure-descending list with the departure underline in the primary colour and its arrow turned 180 degrees. Afterwards none of that is left. The underlying cause is plain: the activity never implements onSaveInstanceState, and the chosen sort is stored only in fields and view properties that are rebuilt from scratch.

Here is a concrete case. Take three buses with DeptDur 600, 900 and 480, and fares that order them 150, 300, 500. The user taps the departure header once. The list becomes 900, 600, 480, the arrow turns and GoDeparture becomes "DESC". After a rotation under the present code, the list is back in fare order, the arrow is hidden, and GoDeparture is "ASC" again. The next tap then sorts descending once more rather than flipping to ascending, so even the toggle no longer matches what the user last saw.

Two things need saving: which header was last activated, and that header's direction after the tap. The direction strings already exist. What is missing is a record of the active header, so I introduce a string field for it, with three named values for departure, duration and price. An empty string means no header has been tapped yet. Each of the three header handlers sets that field as the first thing it does. Nothing else in those handlers changes, so their sorting and their look stay exactly as they are.

onSaveInstanceState writes the active header and the matching direction into the Bundle, and only when a header has actually been tapped. If the user never touched a header, the fare-ascending order that setData applies is already the right result after recreation, and there is nothing to store. The direction is taken from GoDeparture, GoDuration or GoSort, whichever belongs to the active header.

Restoring is the more delicate half. One option is to pull the three comparators and the header-reset code out of the listeners into a shared method that takes a column and a direction. That would give one explicit code path, but it means rewriting all three handlers. The handlers already do everything a restore needs: they reset the other two headers, highlight their own, sort mGridData in place, rotate the arrow, update the direction string and notify adapter1. Reusing them keeps a single source of truth for how an active header looks.

Each handler flips its own direction before it sorts. "ASC" leads to a descending sort and "DESC" leads to an ascending one. The restore therefore sets the saved header's direction string to the opposite of the saved value and then runs that header's listener once. Restoring departure "DESC" sets GoDeparture to "ASC", and the handler then sorts 900, 600, 480, turns the arrow to 180 and leaves GoDeparture at "DESC". That is exactly the state before the rotation, and the next tap gives 480, 600, 900 as it would have done.

I run the listener through callOnClick instead of performClick. performClick also plays the click sound and reports an accessibility click event, and neither fits something the user did not just do. callOnClick only invokes the attached listener. For that reason the restore has to happen after all three setOnClickListener calls, at the end of onCreate, and not right after setData.

callOnClick ignores the enabled state of the view, which matters here. When setData finds no buses it disables the three headers, and adapter1 is never assigned. Every handler ends with adapter1.notifyDataSetChanged, so running one on an empty list would throw. The restore therefore checks that mGridData is not empty before doing anything. An empty result comes back after recreation exactly as it does today: empty text shown, headers disabled, no sort applied.

Missing or unknown saved values must do no harm. A fresh launch has a null savedInstanceState, so nothing happens. A recreation where no header was tapped has a Bundle, but getString returns null for both keys. The restore compares the saved header name with each of the three values, using the constant as the receiver, so null matches nothing and the fare-ascending order stays. A direction that is null or not "DESC" is treated as ascending, which is harmless because the header name already decides whether anything happens at all.

The data itself is rebuilt on recreation the same way it is today. setData reads SearchBusDataJson from SharedPrefBus again, and that value probably still holds the same search results. Re-sorting that freshly parsed list gives the same order the user had, except that tied items may come out differently, because the stable sort keeps ties in their earlier order, which depends on any taps before the last one. onDestroy still writes the DataClear flag on every destruction, rotation included. That behaviour is outside what I am asked to change, so it stays as it is.

There is a side benefit for scrolling. The adapter is set synchronously in setData, so the RecyclerView probably reapplies its saved scroll position at its first layout. Today that position then points into a list in a different order. With the sort restored before the first layout, the rows at that position are probably the same ones the user was looking at.

Some comments need touching up. The class comment gains a sentence saying that the active header and its direction survive recreation. The new field gets a short comment explaining that an empty value means setData's fare order is in effect. The existing comment on the direction fields stays accurate, since the meaning of "ASC" and "DESC" is unchanged.

Testing should cover each header at each direction. Tap departure once, rotate, and expect departure descending with the arrow at 180 and the next tap ascending. Tap price twice, rotate, and expect price ascending with the price underline active, which is different from the untouched default look. Rotate without tapping and expect the plain fare-ascending list with no highlighted header. Rotate with an empty result and expect no crash and disabled headers. A restore from a Bundle holding an unrecognised header name should leave the default order in place.

@@ -5,7 +5,9 @@
  * preferences into GridItemBus objects in mGridData, sorted by fare ascending. The three header
  * click handlers re-sort mGridData in place and share three direction strings, so activating one
  * header resets the other two. setDataOneWay opens seat selection for a row, and a RESULT_OK from
- * there closes this screen too.
+ * there closes this screen too. The last activated header and its direction are kept in the saved
+ * instance state, so a recreated screen, for example after rotation, comes back in the order the
+ * user chose instead of the fare-ascending default.
  */
 package com.mobile.androidapprecharge.Bus;
 
@@ -66,6 +68,16 @@
      * highest values first.
      */
     String departureDate, originCity, destinationCity, GoDeparture = "ASC", GoDuration = "ASC", GoSort = "ASC";
+    /**
+     * The header that sorted the list last, one of the SORT_ values; empty while the fare-ascending
+     * order from setData is still in effect. Saved with its direction in onSaveInstanceState.
+     */
+    private String ActiveSort = "";
+    private static final String SORT_DEPARTURE = "DEPARTURE";
+    private static final String SORT_DURATION = "DURATION";
+    private static final String SORT_PRICE = "PRICE";
+    private static final String STATE_SORT_BY = "SortBy";
+    private static final String STATE_SORT_DIRECTION = "SortDirection";
     /**
      * The list given to the adapter; every sort rearranges it in place and then notifies adapter1,
      * and setDataOneWay reads rows from it by position.
@@ -183,6 +195,9 @@
         layout_departure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so onSaveInstanceState can keep this sort across recreation.
+                ActiveSort = SORT_DEPARTURE;
+
                 // The departure header becomes the active one: the price and duration underlines
                 // return to the border colour, their arrows hide and their directions reset to
                 // ASC, so their next tap starts descending.
@@ -231,6 +246,9 @@
         layout_duration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so onSaveInstanceState can keep this sort across recreation.
+                ActiveSort = SORT_DURATION;
+
                 // The duration header becomes active; the other two are reset the same way the
                 // departure handler resets them.
                 view_pri.setBackgroundColor(getResources().getColor(R.color.borderBottom));
@@ -277,6 +295,9 @@
         layout_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so onSaveInstanceState can keep this sort across recreation.
+                ActiveSort = SORT_PRICE;
+
                 // The price header becomes active; departure and duration are reset to their
                 // inactive look and ASC state.
                 view_dur.setBackgroundColor(getResources().getColor(R.color.borderBottom));
@@ -318,6 +339,50 @@
             }
         });
 
+        // After a recreation setData has rebuilt the list in fare-ascending order; re-apply the
+        // header the user had chosen. The listeners must be attached first, and an empty list is
+        // skipped because its headers are disabled and adapter1 is unset.
+        if (savedInstanceState != null && mGridData.size() > 0) {
+            restoreSort(savedInstanceState.getString(STATE_SORT_BY),
+                    savedInstanceState.getString(STATE_SORT_DIRECTION));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header the user tapped needs saving; the default fare order is rebuilt by setData.
+        if (ActiveSort.length() > 0) {
+            String direction = GoSort;
+            if (SORT_DEPARTURE.equals(ActiveSort)) {
+                direction = GoDeparture;
+            } else if (SORT_DURATION.equals(ActiveSort)) {
+                direction = GoDuration;
+            }
+            outState.putString(STATE_SORT_BY, ActiveSort);
+            outState.putString(STATE_SORT_DIRECTION, direction);
+        }
+    }
+
+    /**
+     * Brings back a header sort saved by onSaveInstanceState. Each header handler flips its own
+     * direction before sorting, so the direction is first set to the opposite of the saved one and
+     * the handler is then run once through callOnClick, which skips the click sound. A missing or
+     * unknown header leaves the fare-ascending order from setData in place.
+     */
+    private void restoreSort(String sortBy, String direction) {
+        boolean descending = "DESC".equalsIgnoreCase(direction);
+        if (SORT_DEPARTURE.equals(sortBy)) {
+            GoDeparture = descending ? "ASC" : "DESC";
+            layout_departure.callOnClick();
+        } else if (SORT_DURATION.equals(sortBy)) {
+            GoDuration = descending ? "ASC" : "DESC";
+            layout_duration.callOnClick();
+        } else if (SORT_PRICE.equals(sortBy)) {
+            GoSort = descending ? "ASC" : "DESC";
+            layout_price.callOnClick();
+        }
     }
 
     @Override
